Requests built through the shared helper can carry exactly two params. A trade that needs one, three or more params has to fall back to building and filling the request by hand, which is the repetition the helper is meant to remove. Callers should be able to build an authed request with any number of key/value params in one call. Bad pairs should be rejected clearly, and today's two-param calls must keep working unchanged.

Today createRequest takes a trade code and exactly two key/value pairs. It builds the request with AppUtils.createAuthedRequest and calls addParam twice. Every present caller fits that shape, for example "SeniorRealAuth" with cardNo and cardPhoneNo, and "AutoRealNameAuth" with realName and pid. The shape itself is the limitation. A request with a single param, or with three, cannot use the helper. The caller ends up repeating the create-then-addParam sequence inline. addAccountParams is a sign of this pressure, because it exists only to add two more params to a request built elsewhere.

I could add more fixed-arity overloads for one, three and four pairs, but that only moves the limit. I prefer a variadic createRequest(String tradeCode, Object... keysAndValues) that reads alternating keys and values. I keep the existing five-argument method exactly as it is. Java resolves overloads in phases and considers fixed-arity methods before variable-arity ones. So every existing call with a String trade code, a String key, an Object, a String key and an Object still binds to the old method and behaves identically. Only call shapes that did not compile before reach the new one. I also correct the class comment, which currently says the helper builds "a request with two params".

Since the arguments arrive as a flat Object array, I need to check them. An odd length means a key without a value, so I throw IllegalArgumentException and include the count in the message. Any key position that does not hold a String is rejected too, with its index. I run all the checks before calling createAuthedRequest, so a malformed call never produces a half-filled request. After that, a second loop adds the pairs in order with the same addParam(String, Object) call the file already makes. Values may be anything, including null, just as value1 and value2 can be today. An empty argument list is allowed and yields a bare authed request.

For example, createRequest("SeniorRealAuth", "cardNo", card, "cardPhoneNo", phone) currently resolves to the fixed method, adds cardNo then cardPhoneNo, and continues to do exactly that. A call such as createRequest("QueryX", "id", 5) does not compile now. With the new method it produces a request with the single param id=5. createRequest("QueryX", "id", 5, "state") throws with "got 3 items", and createRequest("QueryX", 7, "a") throws because index 0 is not a String.

A test should pin down several things. Existing five-argument calls still select the fixed method. Pairs are added in the given order. Odd counts and non-String keys throw before any request is created. Zero pairs give a request with no extra params beyond what createAuthedRequest adds.

@@ -14,7 +14,7 @@
 import cn.com.selledex.lib_db.entity.User;
 
 /**
- * Small pieces that many callers repeat: the server's error toast, a request with two params,
+ * Small pieces that many callers repeat: the server's error toast, a request with two or any number of params,
  * string builders, route extras taken from a field or a list, and a service call for the user.
  */
 public class ApiErrorHelper {
@@ -28,6 +28,26 @@
         BaseRequest request = AppUtils.createAuthedRequest(tradeCode);
         request.addParam(key1, value1);
         request.addParam(key2, value2);
+        return request;
+    }
+
+    /**
+     * Builds an authed request for tradeCode with any number of params, given as key, value pairs
+     * and added in that order. Keys must be strings; an odd count of arguments is rejected.
+     */
+    public static BaseRequest createRequest(String tradeCode, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key, value pairs, got " + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + keysAndValues[i]);
+            }
+        }
+        BaseRequest request = AppUtils.createAuthedRequest(tradeCode);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            request.addParam((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return request;
     }
 
